The network manager interface takes the connection type and the heartbeat state as plain ints, yet it never says which values are legal or how a wrong one should be reported. A mistyped or badly configured number therefore reaches an implementation with no agreed way to refuse it. We want the legal values stated where these calls are declared, and one shared, ready-made way to reject anything else with a message giving the bad value and every accepted one. Existing implementations and callers must compile and behave exactly as they do today until they opt in.

The interface declares two small families of int constants: the heartbeat states, with the values -1, 1 and 0, and the connection types, numbered 0 to 3. The methods that consume them, both establishConnection overloads that take a connectType and setHeartBeat, accept any int at all. Nothing at the declarations ties a parameter to its family of constants, and nothing says what happens to a number outside it.

The cause is the choice of int over a real type. The compiler cannot tell a connection type from an index or a heartbeat state, so swapping the two arguments of establishConnection(int, int) compiles quietly. If an implementation wants to refuse a bad number, it has to invent its own check and its own wording, and two implementations will probably word it differently or leave it out.

Replacing the ints with enums would be the tidy answer on a fresh interface, but it would change method signatures that other code relies on. INetworkService extends this interface, so any signature change or new abstract method would spread to whatever implements either of them. Default or static interface methods would avoid that, but they need a newer language level than I can assume for an Android library without checking the build. A nested final class inside the interface works at any level and sits right beside the constants it checks, so I choose that.

The class, ArgumentCheck, has one method per family. Each returns its argument unchanged when it matches one of the constants and otherwise throws IllegalArgumentException. Returning the value lets an implementation wrap the check around an assignment. The unchecked exception fits because a wrong constant is a programming or configuration mistake, and no method signature has to declare it. I switch over the constants instead of comparing against a lowest and highest value, so the check does not depend on the numbers being contiguous.

Take establishConnection(7). Today the interface has no opinion: 7 is simply passed to the implementation. Passing 7 through checkConnectType throws "Unknown connect type 7, expected CONN_TYPE_HTTP (0), CONN_TYPE_TCP (1), CONN_TYPE_HTTPS (2) or CONN_TYPE_SSL (3)", while 3 comes straight back as 3. For the heartbeat, 2 gives "Unknown heartbeat state 2, expected HEART_INIT (-1), HEART_NONE (0) or HEART_LIVE (1)", and -1 is accepted, which matters because a careless check for negative numbers would refuse HEART_INIT. The numbers in the messages are built from the constants, so they cannot drift from the declarations.

Nothing calls the checks on its own, and I want the comments to say so plainly. An existing implementation may quietly tolerate an odd value, and turning that into an exception from here would be a behaviour change nobody asked for. So the method comments name the legal constants and point to the check for an implementation that decides to refuse others, without promising that every implementation throws. Adopting the checks in the concrete managers is a separate step, and what those managers do with unknown values still has to be looked at first.

Two neighbouring parameters stay out of it. connectIndex depends on the address list an implementation holds, so no fixed set of values can be checked at this level. setNetworkType is called elsewhere in the program with a literal 1, which is probably CONN_TYPE_TCP, but I would have to confirm that its argument belongs to the same family before documenting it that way, so I leave it alone.

A test should pin that all four connection types and all three heartbeat states come back unchanged, and that the values just outside each range, -1 and 4 for the type and -2 and 2 for the heartbeat, throw IllegalArgumentException. It should also assert that the message contains the offending number and each constant's name, since the wording is the point of the work. Compiling the existing implementations untouched covers the compatibility side.

@@ -25,10 +25,12 @@
 	 * implementation can change.
 	 */
 	boolean isBalanceProtocol = false;
+	/** Heartbeat states, see {@link ArgumentCheck#checkHeartBeat(int)}. */
 	int HEART_INIT = -1;
 	int HEART_LIVE = 1;
 	int HEART_NONE = 0;
 
+	/** Connection types, see {@link ArgumentCheck#checkConnectType(int)}. */
 	int CONN_TYPE_HTTP = 0;//HTTP
 	int CONN_TYPE_TCP = 1;//公共TCP
 	int CONN_TYPE_HTTPS = 2;//HTTPS
@@ -40,9 +42,17 @@
 
 	void establishConnection();
 
+	/**
+	 * connectType is one of CONN_TYPE_*, here and in the overload with an index. An implementation
+	 * that refuses other values should do so with {@link ArgumentCheck#checkConnectType(int)}.
+	 */
 	void establishConnection(int connectType);
 	void establishConnection(int connectType,int connectIndex);
 
+	/**
+	 * heart is one of HEART_*. An implementation that refuses other values should do so with
+	 * {@link ArgumentCheck#checkHeartBeat(int)}.
+	 */
 	void setHeartBeat(int heart);
 
 	
@@ -104,4 +114,44 @@
 	void terminate();
 	
 	void setCutEnable(boolean enable);
+
+	/**
+	 * Checks for the int constants of this interface. They never run by themselves: an
+	 * implementation or a caller applies them to a value before using it. Each returns a legal
+	 * value unchanged and throws IllegalArgumentException for any other.
+	 */
+	final class ArgumentCheck {
+		private ArgumentCheck() {
+		}
+
+		public static int checkConnectType(int connectType) {
+			switch (connectType) {
+				case CONN_TYPE_HTTP:
+				case CONN_TYPE_TCP:
+				case CONN_TYPE_HTTPS:
+				case CONN_TYPE_SSL:
+					return connectType;
+				default:
+					throw new IllegalArgumentException("Unknown connect type " + connectType
+							+ ", expected CONN_TYPE_HTTP (" + CONN_TYPE_HTTP
+							+ "), CONN_TYPE_TCP (" + CONN_TYPE_TCP
+							+ "), CONN_TYPE_HTTPS (" + CONN_TYPE_HTTPS
+							+ ") or CONN_TYPE_SSL (" + CONN_TYPE_SSL + ")");
+			}
+		}
+
+		public static int checkHeartBeat(int heart) {
+			switch (heart) {
+				case HEART_INIT:
+				case HEART_NONE:
+				case HEART_LIVE:
+					return heart;
+				default:
+					throw new IllegalArgumentException("Unknown heartbeat state " + heart
+							+ ", expected HEART_INIT (" + HEART_INIT
+							+ "), HEART_NONE (" + HEART_NONE
+							+ ") or HEART_LIVE (" + HEART_LIVE + ")");
+			}
+		}
+	}
 }
